The price-type step of the store/price selection dialog does not behave like the trade-direction and store steps. When only one price type is offered, the user still has to tap it. Once a price type is chosen, its list collapses and there is no way to reopen it from the summary row. The header never turns grey and never shows the check mark. When the user goes back to an earlier step, the old price-type name stays on screen under a header that asks for a new choice. All three steps should follow the same rules.

The dialog walks the user through three steps. The first two follow a shared pattern, and the third does not. A trade-direction pick and a store pick each do four things: collapse the list, show the chosen name in a summary, turn the header text into the short label with a check icon, and move on. The next step greys out the finished header with colorLightGray. Each of the first two steps also picks its option automatically when there is exactly one, guarded by isSelectAutomaticTradeDirections or isSelectAutomaticStore. Each has a summary row that reopens the list when more than one option exists, and that tap clears the flag so the lone-option auto-pick cannot fire again.

The price-type step has none of this. onPriceTypeSelected, when a listener is present, shows tvSelectedPriceType with the name, sets the header text to strPriceType and hides recyclerPriceType. It never changes the header background from colorPrimary and never sets the check drawable. Nothing is clickable afterwards, so the list cannot be brought back short of reopening the store step. There is also no auto-pick: a store that allows a single price type still leaves the user tapping the only row.

There is a display bug too. initTradeDirectionsList hides tvSelectedPriceType, but initStoreList does not. Suppose a user picks a price type called Retail and then taps the store summary with more than one store available. initStoreList resets the price header to strSelectPriceType, and the price list stays hidden. Yet "Retail" is still visible under that header, which now claims no price type is chosen. initPriceTypeList has the same gap. It sets the list visible again but leaves tvSelectedPriceType visible and the header text as it was. So picking another store shows a fresh list and a stale summary at once.

I want the third step to mirror the second as closely as the layout allows. The layout has no change icon for price types and I am not touching the layout, so the tap target for reopening has to be tvSelectedPriceType itself. That view already exists and is shown only after a pick. The store step reopens by calling initStoreList again with the same trade direction. I do the same here: the summary tap clears a new isSelectAutomaticPriceType flag and calls initPriceTypeList with the same trade direction and store. Re-running the whole method rebuilds the filtered list from Realm. That matches what the other steps do on their summary taps and keeps one path for opening the step. I could instead split list building from list showing so that reopening just makes the recycler visible again. But that reshapes a method that already works and buys nothing the user would notice.

The summary tap needs to know how many price types are offered. Today prices is a local inside initPriceTypeList, and the priceTypes field holds the list before the manual filter and the private/public split, so its size is not what the user sees. I keep the final ordered list in a new field, the same way this.stores serves the store summary. The field is assigned right before the adapter is created and starts as an empty RealmList. That way the size check never meets null, even though it is only read after initPriceTypeList has run.

For the reset, initPriceTypeList has to clear the step at its start. The header text goes back to strSelectPriceType, the check drawable is removed and tvSelectedPriceType is hidden. The background is already set to colorPrimary there. initStoreList must also hide tvSelectedPriceType, next to where it hides constrainSelectedStoreParent. Its existing resets of the price header text and drawable are already correct.

For the finished look, onPriceTypeSelected sets tvSelectPriceType to colorLightGray with the ic_checked_successfully end drawable, inside the existing listener check. The store step is marked finished by the step after it. The price-type step has no step after it, so it has to mark itself. The next run of initPriceTypeList, initStoreList or initTradeDirectionsList sets the background back to colorPrimary, so the grey does not linger when the user goes back.

The auto-pick needs more care than the other two. When there is one trade direction and one store with products, the existing code already runs all the way into initPriceTypeList from inside onCreateView. If a single price type were then picked synchronously, the listener would run while the dialog's view is still being returned. The listener probably ends the flow, most likely by dismissing the dialog or starting the next screen. So I post the auto-pick to recyclerPriceType. A post on a view that is not yet attached is queued and runs once it is. The runnable checks isAdded() before calling onPriceTypeSelected, so a dialog closed in the meantime does not fire the listener with a detached fragment. The manual path through the adapter stays synchronous, as today.

The store auto-pick applies an extra condition to the lone option, the store needing products. I need no extra condition here: every entry in the offered list has already passed the manual rule and the client's private-type check, so a single entry is by construction a valid choice. If the offered list is empty, nothing is picked and the user sees the empty list as today.

Take a store whose filtered, ordered list is [p1] on the first open. Today the list stays open with one row and the header stays in colorPrimary. With the change, once the view is attached, onPriceTypeSelected runs with p1 and position 0. The summary shows p1, the list collapses, the header turns grey with a check, and the listener is called. Tapping the summary does nothing because the size is not above one, the same as the store summary with a single store.

Now take [p1, p2] where the user taps p2. The summary shows p2 and the header is grey with a check. A tap on the summary clears isSelectAutomaticPriceType and re-runs initPriceTypeList. That hides the summary, restores the "select price type" header without the icon and shows both rows again. Like the other flags, this one is never set back to true for this instance. If the user later picks a different store that offers only one price type, it is not chosen automatically. That matches how a store-summary tap suppresses the store auto-pick for the rest of the dialog.

Comments need to follow. The class header speaks of "the two isSelectAutomatic flags" and must say three. The initPriceTypeList and onPriceTypeSelected docs need to describe the reset, the auto-pick, the summary tap and the finished header. The new field and the new flag get short docs in the style of their neighbours. makeDialog and the StorePriceSelectListener contract are untouched, so the caller that opens the dialog keeps working unchanged. The only difference it can notice is that the listener may fire on its own when exactly one price type is offered and the flag still holds.

A test should cover five cases. With a single offered price type, the listener fires once after the view attaches. With two, the listener does not fire until a row is tapped. After a pick, the price header is grey with the check drawable. A tap on the summary with two types shows the list and hides the summary, and a later single-type store is then not auto-picked. Reopening the store step after a price pick hides tvSelectedPriceType.

@@ -5,7 +5,7 @@
  * and shows it, and onCreateView opens the first step. Each pick resets the later steps and calls
  * the next init method, so control runs initTradeDirectionsList, then initStoreList, then
  * initPriceTypeList, then onPriceTypeSelected. A step with a single usable option is picked
- * automatically until the user reopens that step by tapping its summary row; the two
+ * automatically until the user reopens that step by tapping its summary row; the three
  * isSelectAutomatic flags record whether that has happened.
  */
 package uz.salesdoctor.fragment;
@@ -70,6 +70,12 @@
      * they are split into private and public groups.
      */
     RealmList<StorePriceType> priceTypes;
+
+    /**
+     * Price types actually listed in the price-type step after filtering and ordering, rebuilt on
+     * every initPriceTypeList call; the price-type summary-row click reads its size.
+     */
+    RealmList<StorePriceType> offeredPriceTypes = new RealmList<>();
 
     /**
      * Set only by makeDialog; while it is null, tapping a price type changes nothing, because
@@ -172,6 +178,11 @@
      * more than one store.
      */
     private Boolean isSelectAutomaticStore = true;
+    /**
+     * Same rule for the price-type step; it is cleared by the price-type summary tap when more
+     * than one price type is offered.
+     */
+    private Boolean isSelectAutomaticPriceType = true;
 
     /**
      * Used in initPriceTypeList to load the Client whose assigned price type ids decide which
@@ -315,6 +326,7 @@
         tvSelectStore.setBackgroundColor(colorPrimary);
         tvSelectPriceType.setBackgroundColor(colorPrimary);
         constrainSelectedStoreParent.setVisibility(View.GONE);
+        tvSelectedPriceType.setVisibility(View.GONE);
         tvSelectStore.setText(strSelectStore);
         tvSelectPriceType.setText(strSelectPriceType);
         tvSelectStore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -378,6 +390,9 @@
      * price-type list. It builds priceTypes, keeps only the allowed manual or non-manual entries,
      * splits them into private and public, and lists the client's assigned private types first,
      * then all public ones. When priceTypes is null or empty, the adapter gets an empty list.
+     * Any earlier price-type pick is cleared first. A lone offered price type is picked
+     * automatically while isSelectAutomaticPriceType holds, and tapping the price-type summary
+     * reopens the list when more than one is offered.
      */
     private void initPriceTypeList(TradeDirections selectedTradeDirections, Store selectedStore) {
         tvSelectTradeDirections.setBackgroundColor(colorLightGray);
@@ -390,6 +405,10 @@
         recyclerStore.setVisibility(View.GONE);
         tvSelectStore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checked_successfully, 0);
         cardSelectPriceTypeParent.setEnabled(true);
+        // A previous price-type pick is cleared, so the step opens again with its own header.
+        tvSelectPriceType.setText(strSelectPriceType);
+        tvSelectPriceType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvSelectedPriceType.setVisibility(View.GONE);
         recyclerPriceType.setVisibility(View.VISIBLE);
         RealmList<StorePriceType> prices = new RealmList<>();
         RealmList<StorePriceType> privatePrice = new RealmList<>();
@@ -467,6 +486,7 @@
             }
         }
 
+        offeredPriceTypes = prices;
         recyclerPriceType.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectPriceTypeAdapter selectPriceTypeAdapter = new SelectPriceTypeAdapter(getCurrentContext(), prices,
                 false, (selectedObject, position) -> onPriceTypeSelected(selectedStore, selectedObject, selectedTradeDirections, position));
@@ -478,18 +498,39 @@
         // Scrolls the container back to its top so the step headers are in view after the lists
         // change.
         scrollParent.fullScroll(View.FOCUS_UP);
-    }
-
-    /**
-     * Shows the chosen price type's name in the third summary, collapses the list, and passes the
-     * fragment, store, price type and trade direction to the listener. The dialog itself stays
-     * open here.
+        // With exactly one price type offered, it is picked automatically like the lone options of
+        // the earlier steps. The pick is posted because this can run while onCreateView is still
+        // building the dialog, and the listener probably ends the flow.
+        if (isSelectAutomaticPriceType && offeredPriceTypes.size() == 1) {
+            StorePriceType onlyPriceType = offeredPriceTypes.first();
+            recyclerPriceType.post(() -> {
+                if (isAdded()) {
+                    onPriceTypeSelected(selectedStore, onlyPriceType, selectedTradeDirections, 0);
+                }
+            });
+        }
+        // Reopens the price-type list only when there is a choice, and turns off the auto-pick so
+        // that a lone price type is not chosen again straight away.
+        tvSelectedPriceType.setOnClickListener(view -> {
+            if (offeredPriceTypes.size() > 1) {
+                isSelectAutomaticPriceType = false;
+                initPriceTypeList(selectedTradeDirections, selectedStore);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen price type's name in the third summary, collapses the list, marks the
+     * price-type header as finished with the check icon, and passes the fragment, store, price
+     * type and trade direction to the listener. The dialog itself stays open here.
      */
     private void onPriceTypeSelected(Store selectedStore, StorePriceType selectedObject, TradeDirections selectedTradeDirections, int position) {
         if (listener != null) {
             tvSelectedPriceType.setVisibility(View.VISIBLE);
             tvSelectedPriceType.setText(selectedObject.getName());
             tvSelectPriceType.setText(strPriceType);
+            tvSelectPriceType.setBackgroundColor(colorLightGray);
+            tvSelectPriceType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checked_successfully, 0);
             recyclerPriceType.setVisibility(View.GONE);
             listener.onStorePriceSelected(getCurrentFragment(), selectedStore, selectedObject, selectedTradeDirections);
         }
